While a voice message plays, the bubble repeats work that has nothing to do with playback: every progress update re-checks the audio file on disk and measures its duration again. Yet when a download fills the file at the same path, the bubble does not load the waveform from the new audio and keeps showing the one supplied by the caller. Progress updates should refresh only the waveform, and both the waveform and the duration should be worked out again when the audio file's size changes. The control, label text, layout and test tags should stay as they are.

The bubble derives three things from its local audio file: which group of controls to show, the waveform, and the duration label. Each is tied to recomposition differently, and two of the ties are wrong. The duration is worked out too often, and the waveform is not worked out often enough. Both faults come from the bubble having no clear notion of when its audio has changed.

The first fault starts with `voiceMessagePlaybackProgress.floatValue`, which is read directly in the content of the `Column` inside `VoiceMessageBubble`. `Column`, `Row` and `Box` are inline composables, so they do not create a recomposition scope of their own. The read therefore subscribes the whole bubble, as the existing comment above `VoiceWaveform` already says. Every change in progress runs the body of `VoiceMessageBubble` again.

That body is not cheap. It evaluates `audioFile.exists() && audioFile.length() > 0` once for the controls and once more for the label, and then calls `getDurationMs(audioFile)`. That function takes only the file, so it probably has to open the file and read its metadata, and it runs during composition. All of this is repeated while the user watches a moving indicator, which is exactly when dropped frames are easiest to notice.

The second fault is in `produceState(initialValue = waveform, audioFile)`. Its only key is a `File`, and two `File` objects are equal when their paths are equal, whatever is on disk. For a message that is not downloaded yet, the producer runs while there is nothing to read. If `loadWaveform` then returns an empty list, which is the likely answer for a missing file, the caller's `waveform` is kept. When the download later fills that path, the key has not changed, so the producer never runs again for as long as the bubble stays in composition.

For the first fault, I move the progress read into a small private composable that receives the `FloatState` itself. Passing the state object down does not read it, so only the composable that calls `floatValue` is subscribed. A progress update then recomposes `VoiceMessageWaveform` and leaves the controls and the duration label alone. The amplitudes are held there by `produceState`, so a progress update does not start another load.

A `remember` around the duration alone would hide the most expensive call, but it would leave the whole bubble recomposing and checking the disk on every update. `derivedStateOf` does not help either, because the waveform needs each new progress value. Moving the read to where the value is used is the direct fix, and it needs nothing from the caller.

For the second fault, I need a key that changes when the content arrives. `audioFile.length()` is already consulted, and it returns 0 for a file that does not exist, so `audioLength > 0L` gives the same answer as the present pair of checks. I read the length once near the top of `VoiceMessageBubble`, use it to choose the controls, and pass it to the waveform and the duration label as a second key. A plain boolean for whether audio is present would catch the first arrival, but it would miss a file that is still growing.

The length itself must not be remembered. It has to be read on each recomposition of the bubble, because that is how the bubble notices a finished download. `downloadState` is a parameter, so a change to it recomposes the bubble, and the new length then reaches both children. If the download writes straight to the final path, the length may change several times. In that case `produceState` cancels the running load and starts another, and the load for the last observed length is the one that remains.

Take a recording of 65,400 ms and one hundred progress updates that each cause a recomposition. Under the present lines, `getDurationMs` runs once for the first composition and once more for every update, 101 calls in total, and each of them produces "01:05". Under the new lines the first composition calls it once, `remember(audioFile, audioLength)` holds "01:05", and the hundred updates never reach the label. The rounding and the format string are carried over unchanged, so 2,500 ms still gives "00:02".

Now take a message whose file is missing at first and holds 48,000 bytes after the download. At present the producer's key is the same path before and after, so no second load starts, and the bars keep showing the caller's `waveform` if the first load came back empty. With the length included, the keys go from the path with 0 to the path with 48,000, and `loadWaveform(audioFile, 60)` runs again. `produceState` keeps its old value while it restarts, so the bars do not blank out in between. If the second result is also empty, `ifEmpty` still falls back to the caller's `waveform`.

There are two limits I accept. If a file is replaced by different audio of exactly the same length, neither the waveform nor the duration is refreshed. That seems very unlikely for a recorded message, and the waveform already has this limit today for any replacement at the same path. Also, if `getDurationMs` gives a poor answer for a half-written file, that answer stays until the length changes, which it does as more data arrives.

There is also a side effect to think about. Progress updates currently refresh everything else in the bubble by accident, including any value in `messageData` that might be mutated in place. After this change such a value is picked up at the next recomposition of the bubble itself. The end of playback arrives through `voiceMessagePlaybackState`, which is a parameter, so the controls should still follow it. It remains to be checked that no caller relies on progress updates to refresh the rest.

The layout should not move. `VoiceMessageWaveform` takes a `Modifier`, and the bubble passes the same padding and `align(Alignment.Start)` that it applies today, because `align` is only available inside the `Column`. The label keeps its style, its 4dp top padding and its test tag equal to its own text, which is still an empty string when there is no audio. Both new composables are private, and the signature of `VoiceMessageBubble` does not change. One thing to confirm is that `getDurationMs` is an ordinary function and not a composable, since `remember` does not allow composable calls in its calculation.

A Compose test should cover both faults. The first case shows a bubble with a missing file, then writes the file and changes `downloadState`. It asserts that `loadWaveform` is called a second time and that the duration label appears. The second case changes only the progress state for a bubble with audio, and asserts that `loadWaveform` is not called again and the label keeps its text. A third case with an empty file should still find the download control, so that the simplified length check is held to the present behaviour.

@@ -5,7 +5,10 @@
  * column. The control is chosen first by whether the local audio file exists and is non-empty,
  * then by playback state and message status, or by download state. Taps go to the view model and
  * the onVoiceMessagePlay callback. The transcript and tail flags are MutableState objects owned by
- * the caller, so a toggle here changes the caller's state as well.
+ * the caller, so a toggle here changes the caller's state as well. Playback progress is handed
+ * down unread and is read only by the waveform, so a progress update does not recompose the rest
+ * of the bubble. The waveform and the duration label are worked out again when the audio file's
+ * path or length changes.
  */
 package app.pushtotalk.ui
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -83,6 +87,11 @@
     // The same shape is used for the background so the tail drawn later in containerColor matches
     // the bubble's fill.
     val bubbleShape = RoundedCornerShape(12.dp)
+
+    // The length is 0 for a missing file as well as for an empty one, so a positive value means
+    // there is audio to play. It is deliberately not remembered: reading it on each recomposition
+    // is how the bubble notices that a download has filled the file.
+    val audioLength = audioFile.length()
 
     Column(
         modifier = Modifier
@@ -121,7 +130,7 @@
             Spacer(modifier = Modifier.width(18.dp))
 
             // ---------- Buttons ----------
-            if (audioFile.exists() && audioFile.length() > 0) {
+            if (audioLength > 0L) {
                 // Stop shows only when the active playback's fileName equals this message's
                 // objectName. While another message plays, this bubble still offers play or
                 // replay.
@@ -213,54 +222,23 @@
 
             Spacer(modifier = Modifier.width(18.dp))
 
-            // produceState is keyed on audioFile, so a different file restarts the load. The
-            // caller's waveform is shown until loadWaveform returns, and it is kept if that result
-            // is empty.
             Column {
                 // ---------- Waveform ----------
-                val amplitudes by produceState(initialValue = waveform, audioFile) {
-                    value = viewModel.loadWaveform(audioFile, 60).ifEmpty { waveform }
-                }
-
-                // Progress is read from the FloatState here, so each playback progress update
-                // recomposes this bubble and redraws the waveform.
-                VoiceWaveform(
-                    amplitudes = amplitudes,
+                // The FloatState itself is passed on. Reading floatValue here would recompose the
+                // whole bubble on every progress update.
+                VoiceMessageWaveform(
+                    audioFile = audioFile,
+                    audioLength = audioLength,
+                    waveform = waveform,
+                    playbackProgress = voiceMessagePlaybackProgress,
+                    viewModel = viewModel,
                     modifier = Modifier
                         .padding(start = 0.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
-                        .align(Alignment.Start),
-                    barWidth = 0.dp,
-                    barSpacing = 0.dp,
-                    activeColor = colorResource(id = R.color.unique_secondary_btn_text),
-                    inactiveColor = colorResource(id = R.color.icon_primary).copy(alpha = 0.5f),
-                    indicatorColor = colorResource(id = R.color.icon_primary),
-                    waveformHeight = 28.dp,
-                    progress = voiceMessagePlaybackProgress.floatValue,
+                        .align(Alignment.Start)
                 )
 
                 // ---------- Duration label ----------
-                val durationText = if (audioFile.exists() && audioFile.length() > 0) {
-                    // getDurationMs is divided by 1000 and rounded with kotlin.math.round, which
-                    // rounds ties to even. For example, 65,400 ms gives 65 and "01:05", while
-                    // 2,500 ms gives 2 and "00:02". Minutes are not capped, so 3,725 seconds
-                    // prints as "62:05". Locale.US keeps the digits ASCII regardless of device
-                    // language.
-                    val totalSeconds = round(getDurationMs(audioFile) / 1000.0).toInt()
-                    String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
-                } else {
-                    ""
-                }
-
-                // The test tag is the label text itself, so it is an empty string whenever no
-                // usable audio file is present.
-                StyledText(
-                    text = durationText,
-                    style = AppTheme.typography.labelSmall,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .testTag(durationText)
-                        .padding(top = 4.dp)
-                )
+                VoiceMessageDuration(audioFile = audioFile, audioLength = audioLength)
             }
         }
 
@@ -327,3 +305,68 @@
     }
 
 }
+
+/**
+ * Draws the waveform with the playback position. The progress value is read here, so a playback
+ * progress update recomposes this function and not the bubble around it.
+ */
+@Composable
+private fun VoiceMessageWaveform(
+    audioFile: File,
+    audioLength: Long,
+    waveform: List<Float>,
+    playbackProgress: FloatState,
+    viewModel: PushToTalkViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Files compare equal by path, so audioFile alone would not restart the load when a download
+    // fills the same path. The length covers that case. The caller's waveform is shown until the
+    // first loadWaveform call returns, and it is also used whenever a result is empty. During a
+    // later load the previous amplitudes stay visible.
+    val amplitudes by produceState(initialValue = waveform, audioFile, audioLength) {
+        value = viewModel.loadWaveform(audioFile, 60).ifEmpty { waveform }
+    }
+
+    VoiceWaveform(
+        amplitudes = amplitudes,
+        modifier = modifier,
+        barWidth = 0.dp,
+        barSpacing = 0.dp,
+        activeColor = colorResource(id = R.color.unique_secondary_btn_text),
+        inactiveColor = colorResource(id = R.color.icon_primary).copy(alpha = 0.5f),
+        indicatorColor = colorResource(id = R.color.icon_primary),
+        waveformHeight = 28.dp,
+        progress = playbackProgress.floatValue,
+    )
+}
+
+/**
+ * Shows the length of the recording as minutes and seconds, or an empty label while there is no
+ * audio. The file is measured only when its path or its length changes.
+ */
+@Composable
+private fun VoiceMessageDuration(audioFile: File, audioLength: Long) {
+    val durationText = remember(audioFile, audioLength) {
+        if (audioLength > 0L) {
+            // getDurationMs is divided by 1000 and rounded with kotlin.math.round, which rounds
+            // ties to even. For example, 65,400 ms gives 65 and "01:05", while 2,500 ms gives 2
+            // and "00:02". Minutes are not capped, so 3,725 seconds prints as "62:05". Locale.US
+            // keeps the digits ASCII regardless of device language.
+            val totalSeconds = round(getDurationMs(audioFile) / 1000.0).toInt()
+            String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        } else {
+            ""
+        }
+    }
+
+    // The test tag is the label text itself, so it is an empty string whenever no usable audio
+    // file is present.
+    StyledText(
+        text = durationText,
+        style = AppTheme.typography.labelSmall,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .testTag(durationText)
+            .padding(top = 4.dp)
+    )
+}
